Calling start while an earlier run is still going makes the end listener fire for the run that was thrown away. The listener cannot tell that stop from a real finish, so anything a caller does "when the animation is done" happens too early and then again when the new run ends. The popup fade from 0.9 to 1 is an example: a second start part way through reports a finish at roughly 0.95. The end listener should hear only about runs that actually reach their end value, and a replaced run should stop without reporting a finish.

Today start checks whether an animator already exists and, if so, calls cancel on it and sets the field to null before building a fresh ValueAnimator. The comment above start even says this out loud: cancelling the running ValueAnimator "reports its end". That is how the platform behaves. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd on every registered AnimatorListener. The anonymous listener here leaves onAnimationCancel empty and forwards every onAnimationEnd straight to endListener, so a run that was cut short looks the same to the caller as one that finished.

Callers treat the end callback as "the animation is done". The popup sets up a 0.9 to 1 fade over 200 ms, and code like that usually does its completion work, such as settling the final state or releasing something, in the end listener. If start is called again 100 ms into the first run, the current code cancels the first animator at about 0.95, the end listener fires at once, and the second run then goes from 0.9 to 1 and fires the end listener a second time. The caller sees two finishes for what, from its side, is one animation that ended at 1.

What I want is for the end listener to fire only when a run reaches its end value by itself. The cleanest signal is the one the platform already gives: onAnimationCancel is called before onAnimationEnd on a cancelled run. So the listener keeps a per-run flag, sets it in onAnimationCancel, and onAnimationEnd returns without calling endListener when the flag is set. Because each start builds its own anonymous listener, the flag belongs to exactly one run and needs no resetting.

I considered taking the listeners off the old animator before cancelling it, calling removeAllListeners and removeAllUpdateListeners and then cancel. That would also silence the replaced run, but only for cancels that start itself does. The platform can cancel an animator in other ways, and an end listener receives the Animator object and could call cancel on it. The flag makes every cancel, whoever triggers it, stop the run from reporting a finish. I am choosing the flag and keeping the listeners attached.

A second, smaller weakness is that the animator field keeps pointing at a run that has already finished. The next start then calls cancel on a finished animator. That does no harm, but it makes the field's meaning vague. I will clear the field when a run ends by itself, and only if the ending animation is still the current one. That check is defensive, since a replaced run is always cancelled and returns early anyway. The clearing has to happen before endListener is called. A caller may well call start again from inside the end listener, to chain or repeat a fade, and if the field were cleared after the callback it would wipe out the animator that the nested start just created. In start itself I also copy the old animator into a local, null the field and only then cancel, so that while the cancel callbacks run the field no longer names the dying run.

The comments have to follow the behaviour. The class header should say that a replaced run stops without reporting a finish. The comment on start must drop "which reports its end" and say instead that the replaced run reports no end. The animator field gets a short note saying it holds the run started last and is cleared once that run reaches its end value. I will also comment the new flag, because the reason for it, that onAnimationEnd follows onAnimationCancel, is not obvious from the code alone.

Nothing changes in how update values flow. The update listener is still read at each frame, a cancelled ValueAnimator stops producing frames, and a run left alone still reports frames up to its end value. setValues, the defaults of 0 to 1 over 1000 ms and the linear interpolator are untouched. The end listener still receives the same Animator object it does today, only no longer for cancelled runs.

Edge cases are few. With the system animator duration scale at zero, ValueAnimator jumps to the end without cancelling, so the end listener still fires once. A zero duration run also ends normally. Calling start many times in a row gives cancel callbacks for each replaced run, and none of them reaches endListener. Only the last run reports a finish, once. If the end listener is set to null in the meantime, the early return still covers it.

With the popup values, present behaviour for a start at 0 ms and another at 100 ms is two end callbacks: one right away at about 0.95 and one after the second run reaches 1, roughly 200 ms later. With the new lines it is one end callback, after the second run reaches 1. A single start with no interruption gives one end callback in both cases.

A test should start the animator, start it again before the first run ends, and check that the end listener runs exactly once and that the last reported update value is the end value. A second case should call start from inside the end listener and check that the chained run still runs to its end and reports its own finish, which proves that clearing the field does not clobber the new animator. A third case, a single uninterrupted run, should still report exactly one finish.

@@ -1,7 +1,8 @@
 /*
  * Runs a float animation from a start value to an end value over a set duration, and passes each
  * frame's value and the finish to optional listeners. Callers set the values and listeners, then
- * call start. Each start replaces any earlier run, so one instance drives one animation at a time.
+ * call start. Each start replaces any earlier run, so one instance drives one animation at a time;
+ * a replaced run stops without reporting a finish.
  */
 package com.valletra.wifianalyzer.web;
 
@@ -23,6 +24,10 @@
      * rate over time.
      */
     private Interpolator interpolator;
+    /**
+     * The run started last. It is cleared once that run reaches its end value, so a later start
+     * does not cancel a run that has already finished.
+     */
     private ValueAnimator animator;
     private UpdateListener updateListener;
     private EndListener endListener;
@@ -54,14 +59,15 @@
     }
 
     /**
-     * Every call cancels the running ValueAnimator, which reports its end, and builds a new one from
-     * the current values. Listeners are read at each callback, so they may be set or replaced after
-     * start.
+     * Every call cancels the running ValueAnimator and builds a new one from the current values. The
+     * replaced run reports no end, so the end listener only hears about a run that reached its end
+     * value. Listeners are read at each callback, so they may be set or replaced after start.
      */
     public void start() {
         if (animator != null) {
-            animator.cancel();
+            ValueAnimator previous = animator;
             animator = null;
+            previous.cancel();
         }
 
         animator = ValueAnimator.ofFloat(startValue, endValue);
@@ -79,18 +85,30 @@
         });
 
         animator.addListener(new Animator.AnimatorListener() {
+            /**
+             * ValueAnimator calls onAnimationEnd right after onAnimationCancel, so this remembers the
+             * cancel and keeps a stopped run from looking like a finished one.
+             */
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) return;
+                // Cleared before the callback, so a start made from the end listener keeps its run.
+                if (animation == animator) {
+                    animator = null;
+                }
                 if (endListener == null) return;
                 endListener.onAnimationEnded(animation);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
